The HTTP log only shows calls that went well enough to bring back an html or json response. When a call ends in a timeout, a refused connection or a cancellation, nothing is posted. An error page looks the same as a success, and a response body that breaks off midway is logged as if it were empty.

While logging is on, a call that gets no response should be logged too, with its request details, time taken and error. Logged responses should also show status, time taken and any error reading the body. Callers must still receive the same responses and exceptions.

The interceptor exists so that someone who turns logging on can see what the program says over HTTP and what it hears back. The entry it builds today has four lines: url, method, request body and response body. That is enough when everything works, but people usually open a log because something does not.

The biggest gap comes from where the call is made. The line `response = chain.proceed(newRequest)` stands outside any try block, so an IOException leaves `intercept` at once and nothing after that line runs. All the logging sits after it. A connect failure, a read timeout or a cancelled call therefore produces no entry, and the log reads as if the request had never been made.

The second gap is in the entry itself. The format strings print the response body but never the status code, so a json error from a server can only be recognised if its text happens to say so. The third is in the catch around the body read: it prints a stack trace and leaves `responseBody` as the empty string, so a connection that drops halfway through the body gives the same entry as a response with no content.

These are one problem, namely that the log does not say how a call ended, so I treat them together. The outcome is one of three things: no response at all, a response whose body cannot be read, or a complete response. Each should be distinguishable from the entry alone.

For the first case I wrap only the `proceed` call and catch IOException, which is what okhttp uses for calls that fail on the network or are cancelled. I rethrow the very same exception object, so whatever the caller does with it continues to work. A RuntimeException still passes straight through unlogged, because it points to a programming error and not to how the exchange went.

Moving `proceed` inside the large existing try would look simpler, but that block ends in a catch that prints and carries on to the return. It would swallow the failure and leave no response to return. A narrow try with its own rethrow keeps sending and logging apart.

Posting the failure must not become a failure of its own. If `logFailure` threw, its exception would replace the one the caller is waiting for. So it has its own catch that prints the stack trace, in the same way the rest of the class treats trouble while logging.

Both kinds of entry need the url, method and request body, so that part moves into `describeRequest`, which returns the three finished lines. The trimming, the lower-casing, the padding widths and the fallback to an empty body stay as they are. I call it before the response body is read, which keeps today's order of work for answered calls. Copying the block into the failure path would be shorter to think about, but the two formats would soon drift apart.

A failed call has no response content type, so the html or json filter has nothing to look at. I log every failure while logging is on and do not guess from the request. The price is that a failed upload has its body written into a buffer and shown as UTF-8 text, as already happens when an upload is answered with json. A request body that can only be written once may throw or come out empty at that point, and then the body line is blank while the url, method and error are still there.

For the time I take `System.nanoTime()` just before `proceed`, because it is not affected by clock changes. For an answered call the value is fixed as soon as `proceed` returns, so it does not include downloading the body. The program installs this class with `addInterceptor`, so it wraps the whole call: redirects and retries made underneath count towards the time, and the status is that of the final response. The start is taken even when logging is off, which costs next to nothing and means that switching logging on in the middle of a call still gives a correct figure.

Take a GET that times out after about ten seconds with a `SocketTimeoutException` whose message is "timeout". Today no event is posted and the exception goes to the caller. With the change the same exception goes to the caller, but first an entry is posted with the url line, the method line reading "get", an empty body line, a time line such as "10004 ms" and an error line reading "java.net.SocketTimeoutException: timeout". There is no status line, since no status ever arrived.

Now take a POST answered with code 500, type application/json and body {"ok":false}. Today the entry has four lines, and none of them mentions 500. Afterwards it has six: the three request lines unchanged, then "=>status" padded and followed by 500, then the time, then the same response body line as before. If the connection drops while that body is read, a seventh line with the exception stands just before the empty body line. The exception is kept in `bodyError`, and when it is null no error line appears, so a complete but empty body can be told from a broken one.

The new lines carry the "=>" mark, because they all concern what came back, and they stand before the response body since that can be very long. The label width of 22 is the one the response body line already uses. The existing widths differ from label to label, probably to line up in a proportional font, so the look of the new labels in the log view still has to be checked. Whatever receives `LogMessageEvent` probably just displays the text; if anything splits it by line position, it has to cope with the extra lines.

A test should use a chain whose `proceed` throws and check that the same exception instance comes out, with one message holding its text when logging is on and none when it is off. A second should feed a json response with code 500 and check the status line as well as the fact that the body can still be read afterwards. A third should use a body source that fails partway and expect an error line, and a fourth should confirm that an answered call of another type, such as an image, still posts nothing.

@@ -5,6 +5,7 @@
 import events.LogMessageEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -15,7 +16,8 @@
 
 /**
  * Adds the User-Agent header to every request and, while logging is on,
- * posts the url, method and bodies of html or json exchanges to the event bus.
+ * posts the url, method, status, time taken and bodies of html or json exchanges to the event bus.
+ * A call that ends without a response is posted too, with its error in place of the response.
  * Is subscribed to an event bus to detect when logging is on or off.
  */
 public final class HttpLogInterceptor implements Interceptor {
@@ -39,6 +41,12 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sends the request and, while logging is on, posts how the call ended
+     * @param chain the call being made
+     * @return the response as received, with its body still to be read by the caller
+     * @throws IOException the unchanged error of a call that ended without a response
+     */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -54,7 +62,17 @@
         Request newRequest = httpRequestBuilder.build();
         // The request is sent before the logging check, so the User-Agent change applies whether
         // or not logging is on.
-        response = chain.proceed(newRequest);
+        long startNanos = System.nanoTime();
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            if (loggingEnabled) {
+                logFailure(newRequest, startNanos, e);
+            }
+            throw e;
+        }
+        // Taken before the body is read, so the download of the body is not included.
+        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
         try {
             if (!loggingEnabled) {
@@ -72,26 +90,11 @@
             // charset=utf-8".
             if (contentType.startsWith("text/html") || contentType.startsWith("application/json")) {
 
-                String url = newRequest.url().toString().trim();
-                String method = newRequest.method().toLowerCase().trim();
-
-                String body = "";
-                // If the request body cannot be read, the stack trace is printed and the body is
-                // logged as empty.
-                try {
-                    RequestBody oldBody = newRequest.body();
-
-                    if (oldBody != null) {
-                        Buffer buffer = new Buffer();
-                        oldBody.writeTo(buffer);
-                        body = buffer.readString(StandardCharsets.UTF_8);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                body = body.trim();
+                String requestLines = describeRequest(newRequest);
 
                 String responseBody = "";
+                // Stays null unless reading the response body fails.
+                Exception bodyError = null;
 
                 try {
                     ResponseBody oldResponseBody = response.body();
@@ -107,16 +110,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    bodyError = e;
                 }
 
                 responseBody = responseBody.trim();
 
-                // Labels are padded to different widths. For example, "url" padded to 26 gives
-                // "url" plus 23 spaces. "->" marks request lines and "=>" marks the response body.
-                String message = String.format("->%-26s%s\n", "url", url) +
-                        String.format("->%-20s%s\n", "method", method) +
-                        String.format("->%-23s%s\n", "body", body) +
+                // "->" marks request lines and "=>" marks lines about the outcome.
+                String message = requestLines +
+                        String.format("=>%-22s%s\n", "status", response.code()) +
+                        String.format("=>%-22s%s\n", "time", tookMillis + " ms") +
+                        (bodyError == null ? "" : String.format("=>%-22s%s\n", "error", bodyError)) +
                         String.format("=>%-22s%s\n", "body", responseBody);
 
                 EventBus.getDefault().post(new LogMessageEvent(message));
@@ -130,6 +133,53 @@
     }
 
     /**
+     * Posts a call that ended without a response
+     */
+    private static void logFailure(Request request, long startNanos, IOException error) {
+        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // The error is rethrown after this, so nothing thrown here may take its place.
+        try {
+            String message = describeRequest(request) +
+                    String.format("=>%-22s%s\n", "time", tookMillis + " ms") +
+                    String.format("=>%-22s%s\n", "error", error);
+
+            EventBus.getDefault().post(new LogMessageEvent(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the url, method and body lines that start every log message
+     */
+    private static String describeRequest(Request request) {
+        String url = request.url().toString().trim();
+        String method = request.method().toLowerCase().trim();
+
+        String body = "";
+        // If the request body cannot be read, the stack trace is printed and the body is
+        // logged as empty.
+        try {
+            RequestBody oldBody = request.body();
+
+            if (oldBody != null) {
+                Buffer buffer = new Buffer();
+                oldBody.writeTo(buffer);
+                body = buffer.readString(StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        body = body.trim();
+
+        // Labels are padded to different widths. For example, "url" padded to 26 gives
+        // "url" plus 23 spaces.
+        return String.format("->%-26s%s\n", "url", url) +
+                String.format("->%-20s%s\n", "method", method) +
+                String.format("->%-23s%s\n", "body", body);
+    }
+
+    /**
      * Turns logging on or off when the toggle event arrives
      * @param event event for toggling http logging
      */
